The recommended-stores grid shows up to three brand logos per store, but the logos are purely decorative. A screen showing the grid cannot tell which brand the user tapped, only which cell, if it listens for cell clicks at all. The grid should be able to report a tap on a single brand logo, together with the store it belongs to and which of its three logo slots was tapped. Screens that do not ask for this must behave exactly as they do now, with taps on a logo still counting as taps on the whole cell.

Today `getView` inflates the cell once, caches the photo, the name and the three brand `ImageView`s in a `ViewHolder`, and then on every bind it writes the name, loads the store photo and walks the three brand paths. For each slot it either hides the logo with `View.GONE` when the path is empty or shows it and loads the image through `url`. None of the three logo views gets a click listener, so tapping one falls through to the cell. A caller can learn at most that the store was tapped, not which brand.

For a 4S store grid that is a real gap. A store usually carries several brands, and the natural next step from a brand logo is to narrow the view to that brand at that store. The adapter is the only place that knows which logo view belongs to which slot and which store, so it is where the tap should be translated into "store X, slot i".

I plan to add a small nested callback interface to the adapter. It will have one method that receives the `DuserinfoInfo` of the cell and the slot index 0 to 2. Index 0 matches `brandImg1`, the same indexing the bind loop already uses. There will also be a setter that stores the listener in a field and calls `notifyDataSetChanged()`, so cells that are already on screen pick up the new clickable state right away. The constructor stays as it is. The existing `new F4SGridViewPushAdapter(getActivity(), promoteList)` call in `MainFragment4S_New` keeps compiling and keeps today's behaviour as long as it never sets a listener.

I could create a fresh anonymous `OnClickListener` for every logo on every bind, capturing the current `info` and `i`. That is the simplest version, but it allocates three objects per bind while scrolling. I would rather attach one listener per logo view, once, when the cell is inflated. The catch is that a recycled cell shows a different store each time. So I will give `ViewHolder` an `int position` that `getView` sets on every bind, just before `getItem(position)`. The inflate-time listener then reads `clickHolder.position` when it fires. The slot index is fixed per view, so capturing it as a final local in the inflate loop is correct. The holder is captured as a final local too, because `holder` itself is assigned in two branches.

There is one subtle part. `setOnClickListener` turns the view clickable as a side effect. A clickable child inside a grid cell swallows the touch, so the grid's item-click handling would no longer fire for taps on a logo, even when nobody registered a brand listener. That would silently change behaviour for every current screen. To prevent it, the bind loop sets `setClickable(onBrandClickListener != null)` in the branch that shows the logo. The binding always runs after the inflate-time wiring within the same `getView` call, so the last word on clickability is always the bind. With no listener, a logo is exactly as inert as it is today. The hidden branch needs nothing, because a `GONE` view receives no touches.

Inside the click handler I also check that the listener is still set and that `clickHolder.position` is still below `getCount()`. The shared `promoteList` can shrink between the last bind and the tap, and `getItem` would then throw. If the position is out of range, the tap is simply ignored. The next `notifyDataSetChanged` rebinds the cell anyway.

Here is an example. Take a store whose `brandImg1` is `"upload\\a.png"`, whose `brandImg2` is an empty string and whose `brandImg3` is null. Under the present lines, slot 0 is shown with the image from `Configs.BASE_URL + "upload/a.png"`, slots 1 and 2 are `GONE`, and tapping slot 0 only reaches the cell. With the new lines and no listener set, the result is identical: slot 0 is made non-clickable again during the bind, so the tap still reaches the cell. With a listener set, tapping slot 0 calls it with that store and index 0, and slots 1 and 2 stay `GONE` and cannot be tapped.

A second example covers recycling. Suppose a cell first binds position 3, where all three logos are present, and is then reused for position 7, where only `brandImg2` is set. The bind for 7 sets `holder.position` to 7, hides slots 0 and 2, shows slot 1 and marks it clickable when a listener exists. A tap on it reports the store at position 7 with index 1, never the stale store from position 3, because the listener reads the holder's current position rather than a value captured at inflation.

The other pieces that have to change are few. `ViewHolder` gains the position field. The header comment at the top gets a sentence describing the optional logo callback, so that it still describes the class fully. The existing comment about hiding recycled slots stays true. Nothing about `url`, the photo loading, the name or the display options changes.

A test should pin down several things. With no listener, every visible logo view reports `isClickable()` as false after `getView`. With a listener, a `performClick()` on the second logo of a cell bound to position 2 delivers `getItem(2)` and index 1. After the cell is rebound to another position, the same click delivers the new store. A click after the list has been cleared delivers nothing.

The choice of slot index over passing the image path is deliberate. The index maps one to one onto `brandImg1` to `brandImg3`, so a caller can read whatever field it needs from the store. Passing the path would tie callers to the storage format that `url` rewrites.

@@ -2,7 +2,9 @@
  * Binds a grid of recommended stores from DuserinfoInfo: the store photo, its name, and up to
  * three brand logos from brandImg1 to brandImg3. Recycled cells come with their ViewHolder, and
  * each call rewrites every field, hiding the logo slots whose path is empty. url turns the stored
- * paths into full addresses under Configs.BASE_URL.
+ * paths into full addresses under Configs.BASE_URL. A caller may register a listener to learn
+ * which brand logo of which store was tapped; without one, the logos stay non-clickable so taps
+ * still reach the grid cell as before.
  */
 package com.obvizo.baseFragment.adapter;
 
@@ -29,10 +31,24 @@
 
 	private Context context;
 	private List<DuserinfoInfo> promoteList;
+	private OnBrandClickListener onBrandClickListener;
+
+	/**
+	 * 点击某个门店的品牌标志时回调；brandIndex 为 0-2，对应 brandImg1-3。
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(DuserinfoInfo store, int brandIndex);
+	}
 
 	public F4SGridViewPushAdapter(Context context, List<DuserinfoInfo> promoteList) {
 		this.context = context;
 		this.promoteList = promoteList;
+	}
+
+	public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+		this.onBrandClickListener = onBrandClickListener;
+		// Cells already on screen must be rebound so their logos become (non-)clickable.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,11 +78,26 @@
 					(ImageView) convertView.findViewById(R.id.f4s_push_brand1_iv),
 					(ImageView) convertView.findViewById(R.id.f4s_push_brand2_iv),
 					(ImageView) convertView.findViewById(R.id.f4s_push_brand3_iv) };
+			// One listener per logo view for the life of the cell; it reads the position the cell
+			// is currently bound to, so recycling does not report a stale store.
+			final ViewHolder clickHolder = holder;
+			for (int i = 0; i < holder.brandImgs.length; i++) {
+				final int brandIndex = i;
+				holder.brandImgs[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onBrandClickListener != null && clickHolder.position < getCount()) {
+							onBrandClickListener.onBrandClick(getItem(clickHolder.position), brandIndex);
+						}
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		DuserinfoInfo info = getItem(position);
 		holder.name.setText(info.getName());
 		Instance.imageLoader.displayImage(url(info.getPhoto()), holder.photo, Instance.options_acti);
@@ -80,6 +111,9 @@
 				holder.brandImgs[i].setVisibility(View.GONE);
 			} else {
 				holder.brandImgs[i].setVisibility(View.VISIBLE);
+				// setOnClickListener made the logo clickable; undo that when nobody listens, so the
+				// tap reaches the grid cell as it did before.
+				holder.brandImgs[i].setClickable(onBrandClickListener != null);
 				Instance.imageLoader.displayImage(url(brandImgs[i]), holder.brandImgs[i], Instance.options_brand);
 			}
 		}
@@ -96,5 +130,6 @@
 		ImageView photo;
 		TextView name;
 		ImageView[] brandImgs;
+		int position;
 	}
 }
